The auto-focus loop started with each camera is not tied to that camera. stopCamera only drops the handler reference and leaves posted requests and retries alive. A retry that is still pending can fire after the next startCamera, run against the new camera, and start a second loop beside the first. Once a pass succeeds the loop ends, and callers have no way to focus again, for example on a tap, or to learn whether focusing worked. Auto-focus should stop cleanly when the camera stops. It should also be possible to ask for focus on demand and to be told each result.

Today startCamera creates mAutoFocusHandler on the calling thread. It then queues a drawing operation that checks whether the camera stayed in auto focus mode and, if so, calls requestAutoFocus(1000L). That method posts an AutoFocusRequestRunnable to the handler. The runnable calls mCamera.autoFocus with the single mAutoFocusCallback field. On failure the callback calls requestAutoFocus(3000L) again. On success it calls CameraConfiguration.chooseFocusModeForVideo and the loop ends. stopCamera clears the draw queue, releases the camera, and at the very end sets mAutoFocusHandler to null. Its only effect on focusing is that later requestAutoFocus calls find no handler.

The weakness is that nothing already posted is withdrawn, and nothing identifies which camera a request belongs to. Take this sequence. startCamera runs at time 0, so the first request is posted for about 1000 ms. The pass fails around 1200 ms, which posts a retry for about 4200 ms. stopCamera runs at 2000 ms and startCamera with a new camera runs at 3000 ms. The old Handler still has its looper, so the retry fires at 4200 ms. It sees mCamera non-null, because that field now holds the new camera, and it calls autoFocus on it. Meanwhile the new start has posted its own first request. If both passes fail, two independent loops each repost every 3000 ms on the new handler until one succeeds. The runnable also reads mCamera without mCameraLock, so it can race with stopCamera releasing it.

My fix is a focus session counter, mFocusSession, guarded by the renderer's own monitor. This matches the synchronized (this) block that requestAutoFocus already uses for the handler. startCamera, stopCamera and the new on-demand request each increment it. Every AutoFocusRequestRunnable and every callback is built with the session it belongs to, and does nothing once that session is no longer current. In the sequence above, stopCamera at 2000 ms moves the session on and calls removeCallbacksAndMessages(null) before dropping the handler. The 4200 ms retry is never delivered. Even if it had been, its session would be stale and it would return at once, leaving one loop.

I considered simply calling removeCallbacks in stopCamera, because the handler is the obvious lever. That alone does not cover a pass already in flight. Its callback belongs to the old camera, and on failure it would call requestAutoFocus and post into whatever handler exists by then. The counter covers both the posted runnables and the asynchronous callbacks with one check. I do both, because removing the posts also frees the old handler's messages right away. stopCamera now also calls cancelAutoFocus on the camera before clearing the preview callback, so a pending pass does not report after release. That call goes through a small helper that logs and swallows a RuntimeException, because cancelling on a camera that is not previewing may throw.

Because a callback is now tied to its session, the single mAutoFocusCallback field becomes a small inner class, SessionAutoFocusCallback, that holds the session. Each request creates one. In the callback I check the session and clear mFocusing under the monitor, then read the listener. The success path keeps today's behaviour of switching to the video focus mode. It now does so under mCameraLock and only if the callback's camera is still mCamera, because stopCamera may release it between the session check and that call. The failure path still reposts after 3000 ms, now for the same session.

A flag, mFocusing, keeps a session from having two passes in flight. The runnable sets it before calling autoFocus and returns early if it is already set. It is cleared when the callback arrives, when autoFocus throws, or when no camera is open. Each new session resets it. Without the flag, an immediate on-demand request and a retry that was already queued could both call autoFocus for the same session.

Lock order needs care, because requestAutoFocus used to run the request directly while holding this, and the request now takes mCameraLock. The rendering paths take mCameraLock without ever taking this. stopCamera and startCamera take the two locks one after the other, never nested. So I keep to one rule: never take this while holding mCameraLock. requestAutoFocus builds the runnable inside its monitor but runs the immediate case after leaving it. The runnable checks the session under this, releases it, and only then enters mCameraLock. requestFocus does its camera work under mCameraLock first and bumps the session afterwards. The callback checks the session under this, releases it, and only then takes mCameraLock for the mode switch.

The on-demand request, requestFocus, returns false when no camera is previewing. It cancels any pass in flight and puts the camera back into auto mode with CameraConfiguration.setFocusModeAuto, the same call startCamera uses. If the camera then does not report FOCUS_MODE_AUTO, it returns false, which mirrors the condition the first automatic request already checks. Otherwise it drops pending posts, starts a new session and runs a request at once on the calling thread. From there it follows the same cycle as the automatic loop: retry every 3000 ms on failure, switch to the video focus mode on success. I prefer putting the camera back into auto mode over calling autoFocus in whatever mode the success path left behind, because that mode's response to autoFocus is probably device dependent.

For results I add a small public listener interface with one method that receives the success flag. It has a getter and setter synchronized on the renderer. It is called on the thread that delivers camera callbacks, and the doc comment says so. Stale results are never reported. The wrapping view in this package presumably exposes the renderer's filter, scale type and FPS listener through pass-through methods, and it can do the same for this later. Nothing it calls today changes signature.

Several comments have to follow the code. The header gains a sentence about focus sessions. The field comment for mAutoFocusHandler no longer claims that nulling it is what stops the loop. It now says stopCamera also removes what is still posted, and that the field is guarded by this. The comment on requestAutoFocus mentions the session condition. The runnable and callback comments describe the staleness rule. The old trailing lines in stopCamera that nulled the handler move into the new synchronized block at the top. The auto-focus ending now happens before the camera is released, not after the GL-thread release is queued.

Edge cases. requestFocus before startCamera, or after stopCamera, returns false because mCamera is null. If it somehow passes that check with no handler, it returns false before bumping the session. A startCamera whose queued first check runs after a requestFocus finds its session stale and does nothing, so the manual pass is not doubled. When autoFocus throws, mFocusing is cleared for the current session before the retry is posted, so the retry is not rejected by its own guard. When the camera is null inside the runnable, nothing is retried, as before.

One behaviour stays deliberate. The very first automatic request is still scheduled from the GL thread's next frame, 1000 ms out, and only for cameras that remain in auto mode. The 3000 ms retry period and the log texts stay as they are. Only the stale-result debug line and the warning logged when cancelling auto-focus fails are new.

A test should pin down that after stopCamera no AutoFocusRequestRunnable remains on the old handler. It should check that a callback carrying an old session neither reposts nor notifies the listener. It should check that stop, start and stop with a failing camera leave at most one pending request. It should check that requestFocus returns false without a camera and true with one in auto mode, and that the listener sees exactly one result for each completed pass of the current session.

@@ -7,6 +7,8 @@
  * creation and release go through queueEvent. The camera fields are shared under mCameraLock, and
  * mCoordinatesChanged makes the next render recompute texture coordinates. startCamera and
  * stopCamera must alternate, and an auto-focus loop runs on a Handler while a camera is active.
+ * Each start, stop and on-demand focus request begins a new focus session, and requests or
+ * results from an older session are ignored.
  */
 package br.com.quatelio.cv.gl.camera;
 
@@ -91,10 +93,23 @@
     private boolean mCoordinatesChanged = true;
     /**
      * Bound to the thread that called startCamera; auto-focus requests and their retries are
-     * posted here. Setting it to null in stopCamera stops requestAutoFocus from posting new
-     * requests.
+     * posted here. stopCamera removes everything still posted and sets it to null, which stops
+     * requestAutoFocus from posting new requests. Guarded by this.
      */
     private Handler mAutoFocusHandler;
+    /**
+     * Incremented by startCamera, stopCamera and requestFocus. Requests and callbacks carry the
+     * session they were made for and do nothing once it is no longer current, so a loop left over
+     * from an earlier camera or an earlier request cannot keep running. Guarded by this.
+     */
+    private int mFocusSession = 0;
+    /**
+     * True between a call to Camera#autoFocus and its callback, so a session never has two
+     * passes in flight. Guarded by this.
+     */
+    private boolean mFocusing = false;
+    /** Told about the result of each auto-focus pass. Guarded by this. */
+    private AutoFocusListener mAutoFocusListener;
 
     public GLFilteredRenderer(GLSurfaceView glSurfaceView, GLFilter filter) {
         mGLSurfaceView = glSurfaceView;
@@ -166,6 +181,22 @@
 
     public float getFps() {
         return mFps.getCurrent();
+    }
+
+    /**
+     * Receives the result of each auto-focus pass of the current camera. It is called on the
+     * thread that delivers the camera's callbacks.
+     */
+    public interface AutoFocusListener {
+        void onAutoFocus(boolean success);
+    }
+
+    public synchronized AutoFocusListener getAutoFocusListener() {
+        return mAutoFocusListener;
+    }
+
+    public synchronized void setAutoFocusListener(AutoFocusListener listener) {
+        mAutoFocusListener = listener;
     }
 
     /**
@@ -212,15 +243,21 @@
         }
         // Create renderer on GL thread
         createRendererOnGLThread(camera);
-        // Keep auto-focused
-        mAutoFocusHandler = new Handler();
+        // Keep auto-focused. A new session makes anything left from an earlier camera stale.
+        final int focusSession;
+        synchronized (this) {
+            mAutoFocusHandler = new Handler();
+            mFocusSession++;
+            mFocusing = false;
+            focusSession = mFocusSession;
+        }
         // Deferred to the GL thread's next frame. Only cameras left in auto focus mode get a first
         // request, posted 1000 ms later.
         queueDrawingOperation(new Runnable() {
             @Override
             public void run() {
                 if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    requestAutoFocus(1000L);
+                    requestAutoFocus(focusSession, 1000L);
                 }
             }
         });
@@ -240,9 +277,20 @@
             // them runs against the released camera.
             mRunOnDrawQueue.clear();
         }
+        // End the auto-focus loop first: pending requests and retries are dropped, and any
+        // callback still on its way belongs to a session that is no longer current.
+        synchronized (this) {
+            mFocusSession++;
+            mFocusing = false;
+            if (mAutoFocusHandler != null) {
+                mAutoFocusHandler.removeCallbacksAndMessages(null);
+                mAutoFocusHandler = null;
+            }
+        }
         synchronized (mCameraLock) {
             // Disable callbacks from Camera API
             if (mCamera != null) {
+                cancelAutoFocus(mCamera);
                 // Callbacks are removed before stopping the preview so no frame arrives while the
                 // camera is torn down.
                 mCamera.setPreviewCallback(null);
@@ -273,64 +321,166 @@
                 }
             }
         });
-        // Release auto-focus handler
-        mAutoFocusHandler = null;
-    }
-
-    /**
-     * Asks the camera to focus if one is still open. A RuntimeException from autoFocus schedules
-     * another attempt 3000 ms later.
+    }
+
+    /**
+     * Starts a new auto-focus pass right away, for example when the user taps the preview. Any
+     * pass in flight is cancelled and a pending retry is dropped. As with the first automatic
+     * request, a failed pass is retried every 3000 ms until it succeeds, and a successful one
+     * switches the camera to its video focus mode.
+     *
+     * @return false if no camera is previewing or it does not stay in auto focus mode
+     */
+    public boolean requestFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null || ! isCameraPreviewing) {
+                return false;
+            }
+            cancelAutoFocus(mCamera);
+            CameraConfiguration.setFocusModeAuto(mCamera);
+            if ( ! Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                return false;
+            }
+        }
+        final int session;
+        synchronized (this) {
+            if (mAutoFocusHandler == null) {
+                return false;
+            }
+            mAutoFocusHandler.removeCallbacksAndMessages(null);
+            mFocusSession++;
+            mFocusing = false;
+            session = mFocusSession;
+        }
+        requestAutoFocus(session, 0L);
+        return true;
+    }
+
+    /**
+     * Cancels an auto-focus pass that may be in flight, so its callback is not delivered. Errors
+     * from a camera that is not previewing are ignored.
+     */
+    private static void cancelAutoFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel auto-focus", e);
+        }
+    }
+
+    /**
+     * Asks the camera to focus if one is still open and the session it was made for is still
+     * current. A RuntimeException from autoFocus schedules another attempt 3000 ms later.
      */
     private class AutoFocusRequestRunnable implements Runnable {
 
+        private final int mSession;
+
+        AutoFocusRequestRunnable(int session) {
+            mSession = session;
+        }
+
         @Override
         public void run() {
-            if (mCamera != null) {
-                Log.d(TAG, "Requesting auto-focus");
-                try {
-                    // Request an auto-focus. Watch the callback.
-                    mCamera.autoFocus(mAutoFocusCallback);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "Autofocus failed. Has onSurfaceCreated() been called before?");
-                    requestAutoFocus(3000L);
-                }
-            }
-        }
-    }
-
-    /**
-     * Request an auto-focus to be done in {@code delay} milliseconds.
-     */
-    private void requestAutoFocus(long delay) {
+            synchronized (GLFilteredRenderer.this) {
+                // A stale session or a pass already in flight makes this request a no-op.
+                if (mSession != mFocusSession || mFocusing) {
+                    return;
+                }
+                mFocusing = true;
+            }
+            boolean requested = false;
+            boolean failed = false;
+            synchronized (mCameraLock) {
+                if (mCamera != null) {
+                    Log.d(TAG, "Requesting auto-focus");
+                    try {
+                        // Request an auto-focus. Watch the callback.
+                        mCamera.autoFocus(new SessionAutoFocusCallback(mSession));
+                        requested = true;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Autofocus failed. Has onSurfaceCreated() been called before?");
+                        failed = true;
+                    }
+                }
+            }
+            if ( ! requested) {
+                synchronized (GLFilteredRenderer.this) {
+                    if (mSession == mFocusSession) {
+                        mFocusing = false;
+                    }
+                }
+            }
+            if (failed) {
+                requestAutoFocus(mSession, 3000L);
+            }
+        }
+    }
+
+    /**
+     * Request an auto-focus to be done in {@code delay} milliseconds, as part of the focus
+     * session {@code session}.
+     */
+    private void requestAutoFocus(int session, long delay) {
         // With a non-positive delay the request runs at once on the calling thread; otherwise it
-        // is posted to the handler. Nothing happens once the handler is null.
+        // is posted to the handler. Nothing happens once the handler is null or the session is no
+        // longer current.
+        final Runnable r;
         synchronized (this) {
-            if (mAutoFocusHandler != null) {
-                final Runnable r = new AutoFocusRequestRunnable();
-                if (delay > 0) {
-                    mAutoFocusHandler.postDelayed(r, delay);
-                } else {
-                    r.run();
-                }
-            }
-        }
+            if (mAutoFocusHandler == null || session != mFocusSession) {
+                return;
+            }
+            r = new AutoFocusRequestRunnable(session);
+            if (delay > 0) {
+                mAutoFocusHandler.postDelayed(r, delay);
+                return;
+            }
+        }
+        // Runs outside the monitor, because the request takes mCameraLock.
+        r.run();
     }
 
     /**
      * On success the focus mode is changed for video and the loop ends. On failure another request
-     * is posted after 3000 ms, repeating until focus succeeds or stopCamera clears the handler.
-     */
-    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+     * is posted after 3000 ms, repeating until focus succeeds or the session ends. Results for a
+     * session that is no longer current are ignored; every other result is reported to the
+     * auto-focus listener, if any.
+     */
+    private class SessionAutoFocusCallback implements Camera.AutoFocusCallback {
+
+        private final int mSession;
+
+        SessionAutoFocusCallback(int session) {
+            mSession = session;
+        }
+
         @Override 
         public void onAutoFocus(boolean success, Camera camera) {
+            AutoFocusListener listener;
+            synchronized (GLFilteredRenderer.this) {
+                if (mSession != mFocusSession) {
+                    Log.d(TAG, "Ignoring auto-focus result from an old session");
+                    return;
+                }
+                mFocusing = false;
+                listener = mAutoFocusListener;
+            }
             Log.d(TAG, "Auto-focus: " + success);
             if (success) {
-                CameraConfiguration.chooseFocusModeForVideo(camera);
+                synchronized (mCameraLock) {
+                    // The camera may have been released since the session check.
+                    if (camera == mCamera) {
+                        CameraConfiguration.chooseFocusModeForVideo(camera);
+                    }
+                }
             } else {
-                requestAutoFocus(3000L);
-            }
-        }
-    };
+                requestAutoFocus(mSession, 3000L);
+            }
+            if (listener != null) {
+                listener.onAutoFocus(success);
+            }
+        }
+    }
 
     /**
      * Called immediately after {@link #startCamera(Camera)} and
